The last-interaction time only follows touches and key presses. Someone browsing a long list with a mouse wheel looks idle the whole time, although they are using the app. Wheel scrolling should count as interaction too, without a pointer that merely drifts across the screen doing the same.

The class comment says UpdateStateStore holds the time of the last touch or key press, and dispatchTouchEvent does its part by storing SystemClock.elapsedRealtime() in lastInteraction. A mouse wheel produces neither kind of event. Android delivers it as a generic motion event with ACTION_SCROLL, which goes through dispatchGenericMotionEvent and never passes through dispatchTouchEvent. So if a user clicks at an elapsed time of 100000 ms and then only turns the wheel until 400000 ms, lastInteraction still reads 100000. Whatever reads that value probably takes the user for idle five minutes too long.

The natural place to fix this is the same activity-level dispatch stage, with an override of dispatchGenericMotionEvent that stores the same clock value and then hands the event to super. In the example the stored value becomes 400000. Widening the condition in dispatchTouchEvent would not help, because scroll events do not arrive there. Overriding onUserInteraction would be shorter, but it fires for every dispatched generic motion event, hover included, and that is broader than what is wanted.

Hover is the case to be careful with. A pointer nudged by a bumped table or an unsteady air-mouse remote sends ACTION_HOVER_MOVE, and counting it could keep the app looking busy with nobody there. I therefore match ACTION_SCROLL alone. Joystick movement arrives by the same route as ACTION_MOVE and stays uncounted here; Android normally turns unhandled stick movement into D-pad keys, so navigation by stick should already register as key presses. I leave the method non-final, since screens such as SettingsActivity override dispatchKeyEvent and one of them may want this hook as well.

Handling of the event itself does not change, because the result of super is returned as is. The class comment has to mention the wheel, or it becomes wrong. A test should pin down that an ACTION_SCROLL event advances lastInteraction, that an ACTION_HOVER_MOVE event leaves it alone, and that both still reach the views.

@@ -3,10 +3,10 @@
  * applies the theme, and recreates itself in onStart when the language or theme hash has changed.
  * onStart registers two listeners on the "IPTVPrefs" preferences and, in benchmark mode, a
  * PERF_MARK receiver; onStop unregisters them. It keeps a shared count of started activities and
- * the time of the last touch or key press in UpdateStateStore. onStop writes a background
- * timestamp when the app is not in the foreground, and redirectToSplashIfStale sends the user to
- * SplashActivity when that timestamp is more than an hour old. handleBackPress shows an exit
- * confirmation dialog, which exitApp and dismissExitDialog close.
+ * the time of the last touch, key press or mouse-wheel scroll in UpdateStateStore. onStop writes a
+ * background timestamp when the app is not in the foreground, and redirectToSplashIfStale sends
+ * the user to SplashActivity when that timestamp is more than an hour old. handleBackPress shows
+ * an exit confirmation dialog, which exitApp and dismissExitDialog close.
  */
 package com.albevo.wave_iptv;
 
@@ -154,6 +154,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Mouse-wheel scrolling arrives here and never reaches dispatchTouchEvent. Hover moves are left
+     * out, so a pointer that merely drifts over the screen does not count as interaction.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            UpdateStateStore.lastInteraction.set(SystemClock.elapsedRealtime());
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         if (ev != null && ev.getAction() == KeyEvent.ACTION_DOWN) {
